When several callers ask for the user's identity before it is known, only the last one gets an answer. Each new request pushes out the one already waiting, and the earlier caller hears nothing, neither the identity nor an aborted login. Every caller that is waiting should be answered, in the order they asked. A caller that asks twice while waiting should still be answered once. Errors that are silent today should stay silent and end the wait for everyone. A caller that asks again from inside its own callback should not lose that new request.

The class has a single field, `listener`, for whoever is waiting. When the identity is not available at once, `requestIdentity` assigns the new listener to that field, adds itself as an observer and asks for an update. The comment beside the assignment says plainly that a second request made before the answer replaces the first. Nothing tells the replaced listener, so from its side the request simply never ends.

Take two listeners, A and B, that ask one after the other while no identity exists. Under the present lines the field holds A and then B. When `onQTXIdentity` arrives with "10001", "u1" and "id1", only B's `onIdentity` runs and the observer is removed. A gets nothing. If the notice is LOGIN_ABORTED instead, only B's `onError` runs. With a list of waiting listeners the same sequence holds A and B, and both receive "10001", "u1", "id1", A first. An aborted login likewise reaches A and then B.

One answer to this is to leave the class alone and tell each caller to make its own assurer. `UserProfileManager.createIdentityAssurer` already returns a new one on every call, so that is possible. But the public method accepts a listener per request, which reads as if each request stands on its own, and a silent loss is a poor way to learn otherwise. Calling `onError` on the replaced listener is another option, but it would report a failure that has not happened, and the answer it wants is the very one about to arrive. Keeping all of them is the behaviour the signature suggests.

A plain list brings one danger. `LoginBarrierActivity` keeps one listener in a field and passes that to `requestIdentity`. If it asks twice before the answer, the present code stores the same object over itself and calls it once. A list that appends blindly would call it twice, and whatever the screen does on success would probably run twice. So I add a listener only if it is not already waiting. It keeps its first position, which also fits the idea of answering in the order of asking.

The end of the wait needs care, because both the identity notice and every error must empty the list. Today a timeout removes the observer and leaves the stale listener in the field, which does no harm because the next request overwrites it. With a list, leaving it there would mean that a listener dropped by a timeout suddenly gets an answer when somebody else asks later. I therefore put unsubscribing and emptying into one private method, `stopWaiting`, and call it from both places. It returns the listeners that were waiting, and the caller decides whether to notify them.

Returning a copy also settles what happens when a listener asks again from its own callback. At present `onQTXIdentity` calls the listener first and removes the observer afterwards, so if that call makes a new request that has to wait, its fresh subscription is removed straight away. With `stopWaiting` running before any callback, the list is already empty and the observer already gone, so the new request starts a wait of its own. The loop runs over the copy, so adding to the field during delivery cannot disturb it. The error path already unsubscribes first, but it removes the observer a second time for LOGIN_ABORTED, and that repeat goes away.

I leave the calls on the observable as they are for each request: `addObserver` and then `requestUpdate`. Subscribing only when the list was empty looks tidier, but it relies on nobody else having dropped the observer in the meantime, which I would have to check. If the observable did keep a repeated observer twice, a second notice would find an empty list and call nobody, so the repeat is harmless to listeners.

The choice of which errors are reported stays as it is. Only LOGIN_ABORTED reaches listeners; the default branch stays silent, now for everybody who was waiting. I would rather not mix a new timeout callback into this, since callers may depend on the silence. There is no locking around the field today and I add none. That assumes requests and notices arrive on the same thread, which is probably so but still has to be checked.

Tests can use a fake observable with no profile. They should pin down that two listeners both get the same identity in order, that one listener asking twice gets one call, and that LOGIN_ABORTED reaches all of them. Another should send a different error, then make a request with a new listener and deliver an identity, expecting only the new listener to be called. A notice with an empty uuid should leave everyone waiting. The last case is a listener that asks again from `onIdentity` while the fake still has no profile, which should be answered by the next notice.

@@ -1,11 +1,15 @@
 /*
- * Gets the user's account, uuid and identity for a listener. It answers at once from the
- * observable's current profile, or else subscribes and asks the observable to update. After the
- * first complete identity or any error it unsubscribes.
+ * Gets the user's account, uuid and identity for its listeners. It answers at once from the
+ * observable's current profile, or else subscribes and asks the observable to update. Listeners
+ * that ask before the answer all wait for it and are called in the order in which they asked.
+ * After the first complete identity or any error it unsubscribes and nobody is waiting any more.
  */
 package com.tencent.qtcf.userprofile;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qt.sns.login.loginservice.sso.WtLicense;
 import com.tencent.qtcf.common2.ALog;
@@ -14,7 +18,9 @@
 	private static final ALog.ALogger logger = new ALog.ALogger("CFUserProfile", "UserProfileObserver");
 
 	private UserProfileObservable observable;
-	private OnQTXIdentityListener listener;
+	// The listeners that still wait for an answer, in the order in which they asked.
+	private final List<OnQTXIdentityListener> waitingListeners =
+			new ArrayList<OnQTXIdentityListener>();
 
 	public QTXIdentityAssurer(UserProfileObservable observable) {
 		this.observable = observable;
@@ -32,9 +38,11 @@
 					profile.getQtxProfile().getUuid(),
 					profile.getQtxProfile().getIdentity());
 		} else {
-			// Only one waiting listener is kept, so a second request made before the answer
-			// replaces the first.
-			this.listener = listener;
+			// Every listener that asks before the answer waits for it. One that asks again while
+			// it is already waiting keeps its place and is still called only once.
+			if (!waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
 			observable.addObserver(this);
 			observable.requestUpdate();
 		}
@@ -52,8 +60,9 @@
 		// ones with null uuid and identity sent when profiles are cleared.
 		if (!(TextUtils.isEmpty(account) || TextUtils.isEmpty(uuid) || TextUtils
 				.isEmpty(identity))) {
-			listener.onIdentity(account, uuid, identity);
-			observable.removeObserver(this);
+			for (OnQTXIdentityListener waiting : stopWaiting()) {
+				waiting.onIdentity(account, uuid, identity);
+			}
 		}
 	}
 
@@ -65,17 +74,32 @@
 
 	@Override
 	public void onProfileError(UserProfileError error) {
-		// Every error unsubscribes, but only LOGIN_ABORTED reaches the listener, so after a
-		// timeout the listener gets no callback.
-		observable.removeObserver(this);
+		// Every error ends the wait for all listeners, but only LOGIN_ABORTED reaches them, so
+		// after a timeout no listener gets a callback.
+		List<OnQTXIdentityListener> listeners = stopWaiting();
 		switch (error) {
 		case LOGIN_ABORTED:
-			observable.removeObserver(this);
-			listener.onError(error);
+			for (OnQTXIdentityListener waiting : listeners) {
+				waiting.onError(error);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Unsubscribes and empties the waiting list. This happens before any listener is called, so a
+	 * listener that asks again from its callback starts a new wait.
+	 *
+	 * @return the listeners that were waiting, in the order in which they asked
+	 */
+	private List<OnQTXIdentityListener> stopWaiting() {
+		observable.removeObserver(this);
+		List<OnQTXIdentityListener> listeners = new ArrayList<OnQTXIdentityListener>(
+				waitingListeners);
+		waitingListeners.clear();
+		return listeners;
 	}
 
 	public interface OnQTXIdentityListener {
